Links that the web page tries to open can only be handled natively in one fixed way: case detail links always jump to the native case detail screen, and every other link is left to the web view. Screens built on the base web screen can neither claim links of their own nor keep case detail links inside the page, for example on a screen that already shows case details. Subclasses need a supported way to decide per link whether it opens natively, while today's behaviour stays the default for every existing screen.

Today the decision about whether a URL is handled natively lives inside an anonymous lambda passed to WebViewDelegate.Companion.create in getWebDelegate. The lambda checks that the URL is non-empty and contains the case detail path, then builds the "/home/tp_case_detail" route with the id query parameter as key_id and the page URL from setUrl() as url, and returns true. For any other URL it returns false. Because this logic sits in a lambda inside a private-state getter, a subclass has no seam to change it. Overriding getWebDelegate is not realistic either, since the delegate is created once and cached in a private field.

The gap shows up in two ways. A subclass that wants its own links opened natively, such as a shop or contract screen, has nothing to hook into. A subclass that should keep case detail links in the web view cannot turn the jump off. That matters most for a page that is itself about a case, where a matching link would stack the same native screen over it.

I want to move the decision into a protected, overridable method that the lambda simply calls, so the lambda becomes url -> interceptUrl(url). That method keeps the current default: if case detail handling is enabled and the URL is a case detail link, it opens the route and returns true, otherwise false. I split the link test and the navigation into two small protected helpers, isCaseDetailUrl and openCaseDetail. Then a subclass can reuse the recognition or the navigation without copying the literal path or the route string. The example comment about ?id=42 moves with the logic so it stays accurate.

For the "keep it in the page" case I add a boolean field, caseDetailNative, which defaults to true, and a protected setter next to setFixedTitle, in the same style as the existing setCaseId and setPageType. A flag is simpler for subclasses than overriding interceptUrl just to return false, and it follows how fixedTitle already switches off default title handling. I considered making the flag the only change. That would cover switching off but not claiming other links, so the overridable method is the main piece and the flag is a convenience on top.

The flag is read inside interceptUrl each time a URL is offered, not when the delegate is built. A subclass may therefore call the setter in initView, or even later, and it still takes effect. The same late-binding applies to setUrl(): openCaseDetail calls it at navigation time, exactly as the lambda does now, so the url extra is unchanged.

Take an example under the current lines. A URL ".../app5/mhuxi?id=42" on the case detail host opens the route with key_id "42" and returns true. Under the new lines, with the flag left at its default, it gives exactly the same result. With caseDetailNative set to false, the same URL returns false and the web view loads it. A URL such as "https://other.example/page" returns false in every configuration, as it does now. An empty or null URL fails isCaseDetailUrl just as it failed the inline TextUtils.isEmpty check. A matching URL without an id still passes null as key_id.

No caller has to change. WebViewActivity, CoinShopActivity and the contract screens do not override anything named interceptUrl, isCaseDetailUrl or openCaseDetail as far as I know, and they keep the default flag. So their behaviour is identical. A subclass that overrides interceptUrl should call super for links it does not claim if it still wants case detail jumps. I note that in the method's comment. The lambda's return type is probably a Kotlin Boolean, and the boolean result auto-boxes just as the literal true and false did.

A test should pin down three cases with a stubbed delegate callback. First, a case detail URL returns true and triggers navigation by default. Second, the same URL returns false and triggers no navigation once the flag is off. Third, an unrelated URL returns false either way. A subclass override returning true for its own pattern should also be checked to confirm the delegate receives that true.

@@ -48,6 +48,10 @@
      */
     private String caseId, caseName;
     private boolean fixedTitle;
+    /**
+     * When false, case detail links are left to the web view instead of opening the native route.
+     */
+    private boolean caseDetailNative = true;
     private String pageType;//当前页面所属栏目
 
     public abstract String setUrl();
@@ -155,18 +159,7 @@
                     }
                 }
                 return null;
-            }, url -> {
-                // Example: a matching URL ending in ?id=42 opens the case detail route with key_id
-                // "42" and this page's URL, and returning true reports it as handled. A missing id
-                // passes null.
-                if (!TextUtils.isEmpty(url) && url.contains("s.site.example/app5/mhuxi")) {
-                    String paramId = Uri.parse(url).getQueryParameter("id");
-                    ARouter.getInstance().build("/home/tp_case_detail").withString("key_id",paramId).withString("url",setUrl()).navigation();
-                    return true;
-                } else {
-                    return false;
-                }
-            }, () -> {
+            }, url -> interceptUrl(url), () -> {
                 showLoadingDialog();
                 return null;
             }, () -> {
@@ -176,6 +169,30 @@
         }
 
         return webViewDelegate;
+    }
+
+    /**
+     * Offered each URL the page is about to open; returning true reports it as handled natively so
+     * the web view does not load it. The default opens case detail links while that is enabled and
+     * leaves every other URL to the web view. Subclasses may override to claim their own links and
+     * call super to keep the default.
+     */
+    protected boolean interceptUrl(String url) {
+        if (caseDetailNative && isCaseDetailUrl(url)) {
+            // Example: a matching URL ending in ?id=42 opens the case detail route with key_id
+            // "42" and this page's URL. A missing id passes null.
+            openCaseDetail(Uri.parse(url).getQueryParameter("id"));
+            return true;
+        }
+        return false;
+    }
+
+    protected boolean isCaseDetailUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.contains("s.site.example/app5/mhuxi");
+    }
+
+    protected void openCaseDetail(String caseDetailId) {
+        ARouter.getInstance().build("/home/tp_case_detail").withString("key_id",caseDetailId).withString("url",setUrl()).navigation();
     }
 
     protected String getWeChatShareUrl(String shareUrl){
@@ -210,6 +227,14 @@
         this.fixedTitle = fixedTitle;
     }
 
+    /**
+     * Case detail links open the native route by default; pass false on pages that should keep
+     * them inside the web view. Read each time a URL is offered, so it may be set at any time.
+     */
+    protected void setCaseDetailNative(boolean caseDetailNative) {
+        this.caseDetailNative = caseDetailNative;
+    }
+
     protected void setCaseId(String caseId) {
         this.caseId = caseId;
     }
